When a contact request succeeds at the HTTP level but its reply does not parse into the response type that request expects, the facade either throws a ClassCastException inside the success callback or hands the fragment a null "successful" response. In both cases the screen that asked gets no error callback: it crashes or shows an empty result as if it were valid. Every request should report such a reply through the same failure path a network error uses. The error text should say which request it was and what came back, so users see the normal error state instead of a crash.

In onSuccess, every case builds its parser, calls parse (on the reply, or on the fixed string for email questions) and casts the result straight to the response type named for that request: LocalStoresResponse, SendEmailResponse, ContactUsQuestionsResponse (twice) and ContactusResponse. A comment admits that a different type throws ClassCastException. That exception escapes from the RestfulHandler callback, so no fragment is told anything. A null result is worse in a quieter way. Casting null succeeds, so the fragment's DidSucceedWithResponse method receives null and probably fails later, far from the real cause.

Each request already has a failure router that knows which fragment types to notify: fetchLocalStoresFailedWithError, sendEmailRequestFailedWithError, fetchContactUsChatQuestionsFailedWithError, fetchContactUsEmailQuestionsFailedWithError and sendEmailContactusRequestFailedWithError. The natural fix is to check the parsed value with instanceof before casting. If it is the expected type, call the success router as today. If not, call that request's failure router with a message. This keeps the fragment-type dispatch in one place and needs nothing new from the fragments, because they already take these error callbacks from onFailure.

I considered catching ClassCastException around each case instead. That would still let null through as a success, and it would also swallow a ClassCastException thrown deeper inside the fragment's own success handler and report it as a bad reply. An instanceof check on the parsed value is narrower and covers both null and the wrong type.

The message is built by one small helper from a prefix constant, a short request name and either "no result" or the simple class name of what the parser returned. For local stores, a parser that yields null gives today a call to fetchLocalStoresDidSucceedWithResponse with null. With the check, it gives fetchLocalStoresDidFailWithError with "Unexpected response for local stores: no result". If a ContactusParser ever returned some other response class, today's code throws ClassCastException in onSuccess. The new code calls sendEmailContactusRequestFailedWithError, which drops the text as it does today, so ContactUsFragment or ChatOrEmailFragmentMobile simply see sendEmailRequestFailedWithError().

The email-questions case parses a fixed string rather than the reply, but it casts the same way, so it gets the same check. That makes two comments false. The onFailure comment says failures for EMAIL_QUESTIONS_REQUEST come from the real request. The comment in fetchContactUsEmailQuestionsFailedWithError says the error text comes from the request to the questions URL. Both need to mention that a failure can now also come from the fixed list not parsing into the expected type. The old comment on the send-email cast also has to go, since the cast it warns about no longer runs unchecked.

Some things stay as they are. Replies that parse into the expected type take exactly the same route as before, to the same fragment types in the same order. onFailure's routing is unchanged. The local-store failure router still casts the fragment to LocalStoresFragment without a check, as the success router does, so a non-LocalStoresFragment caller still fails there just as it would on success. Callers visibly change in two ways: a null parse result now arrives as a failure instead of a success carrying null, and a result of the wrong type now arrives as a failure instead of a ClassCastException. LocalStoresFragment, ContactUsFragment, ChatOrEmailFragmentMobile and ChatStagingFragmentTablet all already implement the matching failure methods, because onFailure calls them.

I keep the parse result in a local of type Object. That compiles whatever the parsers' declared return type is, and since parse is used only through these casts, it is probably Object or a common base. No imports change: the response types are still named in the instanceof checks and router signatures.

A test should feed each request code a parser result of null and of an unrelated type, and assert that the matching failure callback on the fragment fires with the "Unexpected response for ..." text where the fragment receives text. It should also check that no success callback fires and nothing is thrown. A further case should confirm that a well-formed reply still reaches the success callback unchanged.

@@ -41,6 +41,12 @@
     private static final int EMAIL_QUESTIONS_REQUEST        = 3;
     private static final int CONTACTUS_EMAIL_REQUEST        = 4;
 
+    /**
+     * Start of the error passed to a fragment when a reply does not parse into the type its
+     * request expects.
+     */
+    private static final String UNEXPECTED_RESPONSE_ERROR   = "Unexpected response for ";
+
     private        Context             mContext;
     /**
      * Shared by all requests, so a reply still pending goes to the fragment of the latest call.
@@ -57,22 +63,34 @@
         switch (request) {
             case FETCH_LOCAL_STORES_REQUEST     :
                 LocalStoresParser localStoresParser = new LocalStoresParser();
-                LocalStoresResponse localStoresResponse = (LocalStoresResponse)localStoresParser.parse(mContext, response);
-                fetchLocalStoresFinishedWithResponse(localStoresResponse);
+                // Each parsed reply is checked against the type named for its request; anything
+                // else, including null, goes to that request's failure router.
+                Object localStoresResult = localStoresParser.parse(mContext, response);
+                if(localStoresResult instanceof LocalStoresResponse){
+                    fetchLocalStoresFinishedWithResponse((LocalStoresResponse)localStoresResult);
+                }else{
+                    fetchLocalStoresFailedWithError(unexpectedResponseError("local stores", localStoresResult));
+                }
                 break;
 
             case SEND_EMAIL_REQUEST             :
                 SendEmailParser sendEmailParser = new SendEmailParser();
-                // Each cast assumes the parser returns the type named for that request; a
-                // different type throws ClassCastException.
-                SendEmailResponse sendEmailResponse = (SendEmailResponse)sendEmailParser.parse(mContext, response);
-                sendEmailRequestFinishedWithResponse(sendEmailResponse);
+                Object sendEmailResult = sendEmailParser.parse(mContext, response);
+                if(sendEmailResult instanceof SendEmailResponse){
+                    sendEmailRequestFinishedWithResponse((SendEmailResponse)sendEmailResult);
+                }else{
+                    sendEmailRequestFailedWithError(unexpectedResponseError("send email", sendEmailResult));
+                }
                 break;
 
             case CHAT_QUESTIONS_REQUEST         :
                 ContactUsQuestionsParser contactUsQuestionsParser = new ContactUsQuestionsParser();
-                ContactUsQuestionsResponse contactUsQuestionsResponse = (ContactUsQuestionsResponse)contactUsQuestionsParser.parse(mContext, response);
-                fetchContactUsChatQuestionsFinishedWithResponse(contactUsQuestionsResponse);
+                Object chatQuestionsResult = contactUsQuestionsParser.parse(mContext, response);
+                if(chatQuestionsResult instanceof ContactUsQuestionsResponse){
+                    fetchContactUsChatQuestionsFinishedWithResponse((ContactUsQuestionsResponse)chatQuestionsResult);
+                }else{
+                    fetchContactUsChatQuestionsFailedWithError(unexpectedResponseError("chat questions", chatQuestionsResult));
+                }
                 break;
 
             case EMAIL_QUESTIONS_REQUEST        :
@@ -81,16 +99,24 @@
                 // The parser gets the fixed string, not the reply object, so the parsed result
                 // never depends on what the service returned.
                 ContactUsQuestionsParser emailQuestionsParser = new ContactUsQuestionsParser();
-                ContactUsQuestionsResponse rightnowQuestionsResp = (ContactUsQuestionsResponse)emailQuestionsParser.parse(mContext, emailQuestionsJSONString);
-                fetchContactUsEmailQuestionsFinishedWithResponse(rightnowQuestionsResp);
+                Object emailQuestionsResult = emailQuestionsParser.parse(mContext, emailQuestionsJSONString);
+                if(emailQuestionsResult instanceof ContactUsQuestionsResponse){
+                    fetchContactUsEmailQuestionsFinishedWithResponse((ContactUsQuestionsResponse)emailQuestionsResult);
+                }else{
+                    fetchContactUsEmailQuestionsFailedWithError(unexpectedResponseError("email questions", emailQuestionsResult));
+                }
                 break;
 
             case CONTACTUS_EMAIL_REQUEST             :
                 ContactusParser contactusParser = new ContactusParser();
                 // This reply type differs from the plain send, but the router calls the same-named
                 // fragment methods with it.
-                ContactusResponse contactusResponse = (ContactusResponse)contactusParser.parse(mContext, response);
-                sendEmailContactusRequestFinishedWithResponse(contactusResponse);
+                Object contactusResult = contactusParser.parse(mContext, response);
+                if(contactusResult instanceof ContactusResponse){
+                    sendEmailContactusRequestFinishedWithResponse((ContactusResponse)contactusResult);
+                }else{
+                    sendEmailContactusRequestFailedWithError(unexpectedResponseError("contact us email", contactusResult));
+                }
                 break;
 
             default                             :
@@ -110,8 +136,8 @@
             case CHAT_QUESTIONS_REQUEST         :
                 fetchContactUsChatQuestionsFailedWithError(response);
                 break;
-            // Failures still come from the real request, so the service must answer successfully
-            // before the fixed list is used.
+            // Failures come from the real request, so the service must answer successfully before
+            // the fixed list is used; onSuccess also reports here if that list does not parse.
             case EMAIL_QUESTIONS_REQUEST        :
                 fetchContactUsEmailQuestionsFailedWithError(response);
                 break;
@@ -276,11 +302,18 @@
     private void fetchContactUsEmailQuestionsFailedWithError(String error)
     {
         // Mirrors the success router; the error text comes from the real request to the questions
-        // URL.
+        // URL, or from onSuccess when the fixed list does not parse into the expected type.
         if(fragment instanceof ContactUsFragment){
             ((ContactUsFragment)fragment).fetchContactUsEmailQuestionsDidFailWithError(error);
         }else if(fragment instanceof ChatOrEmailFragmentMobile){
             ((ChatOrEmailFragmentMobile)fragment).fetchContactUsEmailQuestionsDidFailWithError(error);
         }
     }
+
+    // Build the error text for a reply that did not parse into the type its request expects
+    private String unexpectedResponseError(String requestName, Object parsed)
+    {
+        return UNEXPECTED_RESPONSE_ERROR + requestName + ": "
+                + (parsed == null ? "no result" : parsed.getClass().getSimpleName());
+    }
 }
